The sync and share progress dialogs share one "shown" flag. Closing either dialog clears it, so if both are up, or one screen calls close for the wrong one, the other dialog can no longer be closed and stays on screen. Each dialog should be closed exactly when its own id is passed, whatever happens to the other one.

Right now onCreateDialog sets isShowSynDialog to true for both the Syn_Dialog and Share_Dialog cases. In closeDialog, a single branch handles both ids under that one flag: if isShowSynDialog is set and the id is either Syn_Dialog or Share_Dialog, it calls removeDialog(id) and clears the flag. The field's own comment says this outright: closing either one clears it. The flag acts as a guard, though. Once it is false, any later closeDialog for the remaining id does nothing at all, and that dialog is never removed.

Here is a concrete case. A screen calls showDialog(Syn_Dialog), then showDialog(Share_Dialog), which sets the flag twice. Then it calls closeDialog(Syn_Dialog): the sync dialog is removed and isShowSynDialog becomes false. The following closeDialog(Share_Dialog) fails the guard, so the share dialog stays on screen. A second case only involves the share dialog. After showDialog(Share_Dialog), a stray closeDialog(Syn_Dialog) passes the guard, calls removeDialog on an id that was never created, and clears the flag. The real closeDialog(Share_Dialog) then does nothing. With separate flags, the first case removes the sync dialog and then the share dialog. In the second case the stray sync close sees no sync flag and does nothing, and the share close removes the share dialog.

I'll give the share dialog its own boolean next to isShowSynDialog. onCreateDialog's Share_Dialog case will set that flag, and closeDialog will get a third branch that checks it only for Share_Dialog. The sync branch then handles only Syn_Dialog. I also considered a per-id set of shown dialogs. But the file already tracks the progress dialog with its own boolean, and a third boolean keeps the same pattern without touching Process_Dialog handling. The comments on the field and above the Share_Dialog case describe the shared-flag behaviour, so both have to be rewritten.

The Process_Dialog branch stays first and is unchanged. The service closes the progress dialog with closeDialog(0), and that call keeps working exactly as before. Showing the same dialog twice is still harmless. showDialog reuses the cached dialog and does not call onCreateDialog again, so the flag stays true until the matching close. After a close, removeDialog drops the cached instance, and the next showDialog rebuilds it and sets that dialog's flag again. The note in closeDialog about this stays accurate.

A test should show both dialogs and close them in either order, checking that each close removes only its own dialog. It should also pin down that a close for an id that is not shown leaves the other dialog's flag untouched, so its later close still works.

@@ -103,9 +103,15 @@
 	 */
 	private boolean isShowProcessDialog = false;
 	/**
-	 * Shared by the sync and share dialogs, so closing either one clears it.
+	 * Set when onCreateDialog builds the sync dialog; closeDialog removes it only while this is
+	 * true.
 	 */
 	private boolean isShowSynDialog = false;
+	/**
+	 * Set when onCreateDialog builds the share dialog; kept apart from the sync flag so closing
+	 * one dialog never leaves the other impossible to close.
+	 */
+	private boolean isShowShareDialog = false;
 	/**
 	 * True after this screen's own connection completes, or in onCreate when ResourceManagerUtils
 	 * already holds a service; sendRequest and addRequestToRequestCache only reach the service
@@ -985,10 +991,9 @@
 			ProgressDialog synDialog = new ProgressDialog(this);
 			synDialog.setMessage("同步中，请稍候...");
 			return synDialog;
-		// Share_Dialog sets the sync flag, and closeDialog removes it under that same flag, as
-		// it does for Syn_Dialog.
+		// Share_Dialog has its own flag, so closing the sync dialog does not affect it.
 		case Share_Dialog:
-			isShowSynDialog = true;
+			isShowShareDialog = true;
 			ProgressDialog shareDialog = new ProgressDialog(this);
 			shareDialog.setMessage("分享中，请稍候...");
 			return shareDialog;
@@ -1004,9 +1009,12 @@
 		if (isShowProcessDialog && id == Process_Dialog) {
 			removeDialog(id);
 			isShowProcessDialog = false;
-		} else if (isShowSynDialog && (id == Syn_Dialog || id == Share_Dialog)) {
+		} else if (isShowSynDialog && id == Syn_Dialog) {
 			removeDialog(id);
 			isShowSynDialog = false;
+		} else if (isShowShareDialog && id == Share_Dialog) {
+			removeDialog(id);
+			isShowShareDialog = false;
 		}
 	}
 
